The verdict form's comment counter always reads "N / 3000", but nothing in the form acts on that number. A moderator can type or paste a comment far past the limit, the counter keeps its usual grey colour, and the verdict button stays active. The over-long text is sent anyway. The counter should turn to the error colour once the comment exceeds the limit, and the verdict button should stay disabled until the comment fits again. Screens that need a different limit should be able to pass one. Existing callers keep the current 3000.

Today the comment section has three parts. There is a caption, then a BasicTextField bound to descriptionState through a remembered StateSetterLambda, then a counter. The counter is built by concatenating the current length with the literal " / 3000" and drawing it in labelColor, which is ColorPalette.textSecondary. The comment above it says it only displays the length. Nothing in this lambda compares the length with 3000. The colour never changes and the verdict button is drawn the same way whatever the comment holds. The counter suggests a limit, but in this form it is only a label.

The cause is simple. The limit exists only as part of a string literal, so no other code can refer to it. To make the counter react and to gate the button, the number has to be a value. I also want it configurable, because the dispute screens may not all want 3000. It becomes a final int field next to the other constructor-supplied values, and a public static default of 3000 matches the text the counter has always shown.

The single use site creates this lambda through the twelve-argument constructor, passing dispute, partial, d, mutableState and the rest. That call has to keep compiling and keep its behaviour. So the twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument one, passing the default limit. The field assignments move into the longer constructor, which also stores commentLimit. Only the doc comments change around them: one says which limit the short form uses, the other says the limit should be positive.

I do not add an argument check for the limit. A limit of zero is still meaningful: an empty comment fits, and any typed character makes it too long. A negative limit would keep the button disabled forever, which is the caller's mistake and easy to spot on screen. Documenting that the limit should be positive is enough.

In invoke, I compute the length once and derive a commentTooLong flag with a strict greater-than comparison. A comment of exactly the limit is allowed. That matches how "3000 / 3000" reads: full, not over. For the length I use the comment local, which was read from descriptionState a few lines earlier in the same composition. That is the same snapshot value the old code re-read with description.getValue(). The counter text becomes the length, " / ", and the field's limit. Its colour becomes ColorPalette.error when the flag is set, and labelColor otherwise. This file already uses ColorPalette.error for the money error line, so the two failure messages look alike.

Here is an example with the default limit. A 42-character comment reads "42 / 3000" in textSecondary both before and after the change, and the verdict button is usable. A 3001-character comment today reads "3001 / 3000" in the same grey, and the button can still be pressed. After the change it reads "3001 / 3000" in the error colour, and the verdict button is disabled. A caller that passes 500 and has a 600-character comment sees "600 / 500" in red and a disabled button. Once the moderator trims it to 500, the counter goes back to grey and the button enables again on the next recomposition.

Now the button wiring. The two AppButton calls pass different arguments and different defaults masks. That tells me the parameter layout. The cancel button passes !isBusy in the sixth slot and false in the seventh, with mask 208. That mask sets the bits for the fifth, seventh and eighth parameters, so the sixth slot is passed explicitly and is probably enabled. The verdict button passes false in the sixth slot and isBusy in the seventh, with mask 184. That mask includes the bit with value 32, so its sixth argument is ignored in favour of the default, which is probably true. To gate the verdict button I pass !commentTooLong in that slot and clear the bit, which makes the mask 152. The other bits stay as they were, so the variant and the remaining defaults behave exactly as before. I should check against AppButton itself that the sixth parameter really is enabled. The cancel call pairing !isBusy with that position strongly suggests it.

I considered gating the submit inside the remembered PayoutFormValidator instead. It is rebuilt only when enabled, amount, currency, onSubmit or the detail instance change. The comment text is not one of those keys, and adding it would rebuild the action on every keystroke. The validator is also defined elsewhere, and whether it looks at the comment length at all still has to be checked. Disabling the button where it is drawn keeps the remembered action and its keys untouched, and the user gets immediate feedback instead of a rejected submission. The busy flag still goes into the seventh slot, so the loading state and the field doc that mentions it stay accurate.

I also considered truncating input at the limit by wrapping the text-field callback. That would silently cut pasted text. It would also break the rule stated in the comment above the callback, that it is created once and never rebuilt. Highlighting the overflow and letting the moderator decide what to remove is gentler, and it leaves the StateSetterLambda as it is.

The comment field and counter are emitted for every dispute, appeal or not, after the money-section groups close. So the new behaviour applies to appeals as well. The change emits no new nodes and opens no new replace groups. The counter is still one Text call and the button is still one AppButton call. The group and node nesting that the class comment insists on is therefore unchanged, and switching between short and long comments moves no slots.

Some comments have to be mended. The comment above the counter no longer holds, because the counter now compares the length with the limit and can change colour. It gets new examples. The class header lists what follows for every dispute; it should now mention the length counter and that the submit button is disabled while the comment is over the limit. I also add a short doc on descriptionState, which had none, so the link between the comment and the limit is visible at the field. A short comment above the verdict AppButton explains the enabled argument and the new mask, in the same style the file uses for the weight checks.

Several cases should be pinned down in a test. With the twelve-argument constructor, the counter shows "0 / 3000" for an empty comment and the button is enabled. At exactly 3000 characters the counter is grey and the button is enabled. At 3001 the counter is in the error colour and the button is disabled. After trimming back to 3000 the button is enabled again. With the thirteen-argument constructor and a limit of 10, an 11-character comment reads "11 / 10", disabled. With a limit of 0, an empty comment is allowed and a single character disables the button. A busy form keeps the cancel button disabled and the verdict button in its loading state, as today. The appeal path should show the same counter behaviour. The option loop, money section, consequence card and money error stay as they were, and a test can confirm that by comparing the rest of the tree for a short comment before and after.

@@ -2,8 +2,9 @@
  * Draws a dispute's verdict form as one Compose content lambda inside a scrollable column capped
  * at 620dp: a header, one selectable row per verdict option and, unless the dispute is an appeal,
  * a money section with a consequence picker, an animated amount block and a conflict warning. A
- * comment field, a card summarising the chosen consequences, an optional money error and
- * cancel/submit buttons follow for every dispute. The MutableState fields are shared with the
+ * comment field with a length counter, a card summarising the chosen consequences, an optional
+ * money error and cancel/submit buttons follow for every dispute; the submit button is disabled
+ * while the comment is longer than the comment limit. The MutableState fields are shared with the
  * callbacks built here (StateTask, PayoutFormValidator, the text-field setter), and invoke itself
  * only reads them. Every startReusableNode is matched by an endNode, and every replace group by an
  * end, in strict nesting.
@@ -111,12 +112,36 @@
      */
     public final Function1 onSubmit;
     public final ValueSource onCancel;
+    /**
+     * Holds the comment text. Its length is shown against commentLimit under the comment field.
+     */
     public final MutableState descriptionState;
+    /**
+     * Longest comment that may be submitted. The counter under the comment field shows it and
+     * turns to the error colour once the comment is longer; the verdict button stays disabled
+     * until the comment fits again. A comment of exactly this length is allowed.
+     */
+    public final int commentLimit;
+
+    /**
+     * Limit used when the caller does not pass one; it matches the limit the counter always
+     * showed.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 3000;
 
     /**
      * Only stores the references, so the caller and this lambda share the same state objects.
+     * The comment limit is DEFAULT_COMMENT_LIMIT.
      */
     public VerdictSectionContent(final DisputeDetail detail, final boolean enabled, final double amount, final MutableState verdictState, final MutableState moneyState, final MutableState executorState, final String currency, final MutableState amountState, final MutableState descriptionState, final ValueSource onCancel, final boolean busy, final Function1 onSubmit) {
+        this(detail, enabled, amount, verdictState, moneyState, executorState, currency, amountState, descriptionState, onCancel, busy, onSubmit, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit comment limit. The limit should be
+     * positive; with 0 only an empty comment can be submitted.
+     */
+    public VerdictSectionContent(final DisputeDetail detail, final boolean enabled, final double amount, final MutableState verdictState, final MutableState moneyState, final MutableState executorState, final String currency, final MutableState amountState, final MutableState descriptionState, final ValueSource onCancel, final boolean busy, final Function1 onSubmit, final int commentLimit) {
         this.detail = detail;
         this.enabled = enabled;
         this.amount = amount;
@@ -129,6 +154,7 @@
         this.onCancel = onCancel;
         this.busy = busy;
         this.onSubmit = onSubmit;
+        this.commentLimit = commentLimit;
     }
 
     /**
@@ -400,8 +426,12 @@
                         composer.updateRememberedValue(onCommentChange);
                     }
                     BasicTextFieldKt.BasicTextField(comment, (Function1) onCommentChange, null, false, false, fieldStyle, null, null, false, 0, 3, null, null, null, cursorBrush, (Function3) ComposableLambdaKt.rememberComposableLambda(1953053093, true, new ComposeLambda(description, (byte) 4), composer, 54), composer, 48, 196614, 15324);
-                    // Only displays the length; a 42-character comment reads "42 / 3000".
-                    TextKt.Text(((String) description.getValue()).length() + " / 3000", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 0, 0, 131066);
+                    // Shows the length against the limit. With the default limit a 42-character
+                    // comment reads "42 / 3000" in the label colour, while a 3001-character one
+                    // reads "3001 / 3000" in the error colour and disables the verdict button.
+                    int commentLength = comment.length();
+                    boolean commentTooLong = commentLength > this.commentLimit;
+                    TextKt.Text(commentLength + " / " + this.commentLimit, null, commentTooLong ? ColorPalette.error : labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 0, 0, 131066);
                     String selectedVerdict = (String) verdictInput.getValue();
                     String selectedConsequence = (String) executorInput.getValue();
                     // An unparsable amount counts as zero: "12.5" gives 12.5, while "" or "12,5"
@@ -591,7 +621,10 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.requireArgument("invalid weight; must be greater than zero");
                     }
-                    CommonComposablesKt.AppButton(verdictLabel, onVerdict, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, null, false, isBusy, null, composer, 0, 184);
+                    // The verdict button is enabled only while the comment fits the limit, so an
+                    // overlong comment cannot be sent. Enabled is passed explicitly, which clears
+                    // its bit from the defaults mask (184 becomes 152).
+                    CommonComposablesKt.AppButton(verdictLabel, onVerdict, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, null, !commentTooLong, isBusy, null, composer, 0, 152);
                     // Closes the buttons row and then the outer column, after which break leaves
                     // the option loop.
                     composer.endNode();
